Only the "now playing" movie list is checked for pull-to-refresh and for clearing the store when the screen is left. The popular TV, genre and Netflix lists each get their own tests for order and tapping, but nothing shows that a refresh brings their rows back or that leaving them empties Realm. Nothing shows that a list opened after another was left starts clean either. Every kind of list should be covered for refresh and teardown. These are the paths where stale or leftover rows would reach the user unnoticed.

The one refresh test opens the "now_playing" movie list and waits for four rows. It then clears Realm with deleteAll, notifies the adapter and calls onRefresh on the activity. It asserts that the SwipeRefreshLayout is not refreshing, waits until four Movie rows are stored, and checks that the taps give 101, 106, 102, 104. Finally it runs pause, stop and destroy on the controller and asserts that no Movie rows remain. Every step is written inline, and the steps only ever run against a single movie list.

The TV, genre and Netflix lists are reached through other code paths. The header comment and the popular-versus-TV-versus-Netflix cases make that likely: the Netflix list first loads ids page by page, and the genre list uses a genre id instead of a kind. Each of those paths could get refresh or teardown wrong on its own terms. A refresh might not be wired for one of them. Teardown might clear only the Movie table while TV shows or list ids live elsewhere. The current tests would never notice. The only teardown assertion queries Movie.class, so it cannot speak for whatever else a TV or Netflix screen writes.

There is also no case where one screen is left and another opened in the same test. The clearing-on-leave behaviour exists precisely so the next screen starts from nothing. The test that keeps lists apart stores rows beforehand on purpose and never leaves a screen, so it tests a different thing.

I want the refresh and teardown sequence to be something every list can run. I will pull it into two helpers next to open, loaded and tapAll. The first takes the list and the expected count. It clears Realm and notifies the adapter exactly as today, then asserts the adapter now reports zero items. The existing comment already claims the list is empty at that point, and making that a check is a sharpening, not a loosening. It then calls onRefresh, asserts the indicator is already off, and returns the list once it holds the count again. The second runs pause, stop and destroy on mController and asserts that the Realm is empty.

For that last assertion I prefer Realm.getDefaultInstance().isEmpty() over repeating the Movie.class query. The task is about the store being cleared, and a TV or genre screen may well write to other tables. isEmpty is true only if every table is empty, so it implies the old Movie check. Reusing the helper in the now_playing test therefore keeps that check and makes it stricter. In that test I also keep the wait for four stored Movie rows after the refresh, because it checks the store as well as the adapter. The order assertion 101, 106, 102, 104 and the comment about the US default country stay as they are.

I thought about one parameterised test looping over all the list kinds. The file's style is one named @Test per behaviour, with literal expected id lists. A loop would bury which kind failed and would need a table of kinds, genre ids, counts and expected orders. Separate small tests that call the helpers read the same way as popularTvShowsOpenTheirTvDetail and genreListShowsThatGenresMovies, and they reuse exactly the orders those tests already pin.

Here is the TV case. The test opens ("tv", "popular", 0) and waits for four rows. After the clear the adapter reports 0. After onRefresh the test waits for 4 again, and tapping gives 201, 202, 203, 204 with "tv" on every detail intent. Leaving must then leave Realm empty. Today none of this is exercised beyond the first load and the taps.

The genre case opens ("movie", null, 53), so there is no kind extra and genre_id is 53. It expects 2 rows in the order 106, 104 after the refresh. The Netflix case opens ("netflix", null, 0) and expects 101, 102, 104, 105, 106 with "movie" in the intents, matching the existing Netflix order check. It goes after the test that already probes a page past the list's end. For Netflix the refresh probably has to reload the list ids before the movies, so a four-step sequence that passes there means more than it does for the plain lists.

The reopen case opens popular movies and waits for 8, then leaves, which must empty Realm. It then opens popular TV and expects exactly 201 to 204, leaves again, reopens popular movies and expects the familiar 101, 106, 102, 104, 107, 105, 103, 108. Under the current code that sequence is never run. A teardown that cleared only part of the store, or a list that read stale rows, would go undetected. Since each open replaces mController, the leave helper always acts on the most recent screen. The order of calls in this test depends on that, and the field's comment already says so.

For edge cases, deleteAll is called the same way the present test calls it, outside any explicit transaction. The test setup evidently allows that, and I do not change it. The zero-count assertion runs right after notifyDataSetChanged, before any idling, so the in-flight state cannot refill the list first. The indicator assertion stays immediately after onRefresh, as in the original, because the existing test establishes that it is already off then. In every helper the waits go through idleUntil and loaded, so no new timing assumptions appear.

The pull-to-refresh test's comment about keeping the controller becomes partly stale once the steps move into helpers, so I reword it to say what the test still adds. That is the stored-row wait. The pause, stop and destroy comment moves into the helper's javadoc. The file header lists what the cases cover, and I extend it to mention refresh and teardown for every kind of list and reopening a list after another was left.

Nothing outside the test class changes. The imports already cover SwipeRefreshLayout, Realm, assertFalse and assertTrue, which the helpers now use. No new library calls are needed beyond Realm's isEmpty on the instance the file already obtains. Every existing expected order, count and extra stays as written. The new tests only reuse values the file already asserts for the same lists.

@@ -5,7 +5,8 @@
  * waits for an exact item count, and tapAll taps each row in turn and collects the ids of the
  * detail intents, which turns the display order into a list that can be compared. The cases cover
  * ordering and storage, keeping lists apart, paging with a slow and a failing page,
- * pull-to-refresh, teardown clearing Realm, genre and Netflix lists and the interstitial counter.
+ * pull-to-refresh and teardown clearing Realm for every kind of list, reopening a list after
+ * another was left, genre and Netflix lists and the interstitial counter.
  */
 package com.garnotro.moviewreview.ui;
 
@@ -85,6 +86,33 @@
         return list;
     }
 
+    /**
+     * Clears Realm under the latest screen, checks that its list is empty, pulls to refresh and
+     * waits until the list holds count rows again.
+     */
+    private RecyclerView refreshedFromEmpty(RecyclerView list, int count) {
+        SwipeRefreshLayout refresh = mController.get().findViewById(R.id.swiperefresh);
+        // Clearing Realm and notifying the adapter empties the list, so only the refresh can bring
+        // the rows back.
+        Realm.getDefaultInstance().deleteAll();
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(0, list.getAdapter().getItemCount());
+        mController.get().onRefresh();
+        // The indicator is already off right after onRefresh, while the rows are awaited
+        // afterwards.
+        assertFalse(refresh.isRefreshing());
+        return loaded(list, count);
+    }
+
+    /**
+     * Pauses, stops and destroys the latest screen in that order, after which nothing of any kind
+     * may be left in Realm.
+     */
+    private void leave() {
+        mController.pause().stop().destroy();
+        assertTrue(Realm.getDefaultInstance().isEmpty());
+    }
+
     @Test
     public void popularMoviesAreStoredAndShownMostPopularFirst() {
         RecyclerView list = loaded(open("movie", "popular", 0), 8);
@@ -112,6 +140,18 @@
         // The Netflix list is only counted here; its order is checked in
         // netflixListCarriesTheListsMovies.
         assertEquals(5, loaded(open("netflix", null, 0), 5).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListOpenedAfterAnotherWasLeftShowsOnlyItsOwnTitles() {
+        // Leaving the popular movies empties the store, so the TV list opened next starts from
+        // nothing, and the movies come back in their old order when that list is opened again.
+        loaded(open("movie", "popular", 0), 8);
+        leave();
+        assertEquals(Arrays.asList(201, 202, 203, 204), tapAll(loaded(open("tv", "popular", 0), 4), "tv"));
+        leave();
+        assertEquals(Arrays.asList(101, 106, 102, 104, 107, 105, 103, 108), tapAll(loaded(open("movie", "popular", 0), 8), "movie"));
+        leave();
     }
 
     @Test
@@ -154,32 +194,33 @@
 
     @Test
     public void pullToRefreshLoadsAgainAndLeavingClearsTheStore() {
-        // The controller is kept so the test can call onRefresh and later run the lifecycle to its
-        // end.
-        RecyclerView list = loaded(open("movie", "now_playing", 0), 4);
-        SwipeRefreshLayout refresh = mController.get().findViewById(R.id.swiperefresh);
-        // Clearing Realm and notifying the adapter empties the list, so only the refresh can bring
-        // the four rows back.
-        Realm.getDefaultInstance().deleteAll();
-        list.getAdapter().notifyDataSetChanged();
-        mController.get().onRefresh();
-        // The indicator is already off right after onRefresh, while the rows are awaited
-        // afterwards.
-        assertFalse(refresh.isRefreshing());
+        // Besides the rows coming back in the list, the four movies must be stored again.
+        RecyclerView list = refreshedFromEmpty(loaded(open("movie", "now_playing", 0), 4), 4);
         idleUntil(() -> Realm.getDefaultInstance().where(Movie.class).findAll().size() == 4);
         // US is the country when none was chosen
         assertEquals(Arrays.asList(101, 106, 102, 104), tapAll(list, "movie"));
 
-        // Pause, stop and destroy in that order finish the screen, after which the store must be
-        // empty.
-        mController.pause().stop().destroy();
-        assertTrue(Realm.getDefaultInstance().where(Movie.class).findAll().isEmpty());
+        leave();
     }
 
     @Test
     public void popularTvShowsOpenTheirTvDetail() {
         RecyclerView list = loaded(open("tv", "popular", 0), 4);
         assertEquals(Arrays.asList(201, 202, 203, 204), tapAll(list, "tv"));
+    }
+
+    @Test
+    public void popularTvShowsComeBackOnRefreshAndAreClearedOnLeaving() {
+        RecyclerView list = refreshedFromEmpty(loaded(open("tv", "popular", 0), 4), 4);
+        assertEquals(Arrays.asList(201, 202, 203, 204), tapAll(list, "tv"));
+        leave();
+    }
+
+    @Test
+    public void genreListComesBackOnRefreshAndIsClearedOnLeaving() {
+        RecyclerView list = refreshedFromEmpty(loaded(open("movie", null, 53), 2), 2);
+        assertEquals(Arrays.asList(106, 104), tapAll(list, "movie"));
+        leave();
     }
 
     @Test
@@ -198,6 +239,14 @@
         // The callback must still run for such a page; the test only waits for it to have fired.
         new MovieRepository(app()).loadNetflixMoviesIds(() -> idsLoaded[0] = true, 2);
         idleUntil(() -> idsLoaded[0]);
+    }
+
+    @Test
+    public void netflixListComesBackOnRefreshAndIsClearedOnLeaving() {
+        // The refresh has to bring back the list's movies in the same order as the first load.
+        RecyclerView list = refreshedFromEmpty(loaded(open("netflix", null, 0), 5), 5);
+        assertEquals(Arrays.asList(101, 102, 104, 105, 106), tapAll(list, "movie"));
+        leave();
     }
 
     @Test
